The list item model receives a hashtags string from the server but keeps it private. The only thing derived from it is a single category. The list screens therefore cannot show an item's individual tags or narrow the list to items with a given tag. To do either, every screen would have to parse the raw string itself.

The model should offer the raw hashtags, the separate tags, and a case-insensitive way to ask whether an item carries a tag, with or without a leading '#'. This must work the same for items built from JSON and items restored from a Parcel.

Today the hashtags field is written by both constructors and carried through the Parcel, but nothing outside the class can read it. The one thing built from it is giveCardCategory, via GiveCardCategory.getInstance(hashtags), in the public constructor and again in the Parcel constructor. The adapter only asks for that category, checks it for null, and sets icons from it. Any feature that needs the tags themselves, such as a tag row under the card or a filter chip, has no way in short of re-parsing server text in UI code.

I want three read-only accessors on the model.

The first is getHashtags, which returns the raw string unchanged for anyone who needs it as sent.

The second is getHashtagList, which returns the tags split apart with any '#' removed.

The third is hasHashtag(String), which answers membership ignoring case and ignoring a leading '#' on the query. That lets a filter pass through whatever the user typed or tapped.

I keep the parsing inside this class because this class already owns the interpretation of hashtags: it is where the category gets derived. Putting the split logic in the adapter would duplicate it in the pop-up fragment too, since both bind the same item type.

I compute the list once per instance and store it in a final field, rather than splitting on every call. A filter runs hasHashtag over every item in the list, possibly on each keystroke, and the string never changes because hashtags is final. This mirrors how giveCardCategory is treated: derived, not parcelled, and rebuilt in both constructors. Because both constructors assign it unconditionally, the new field can be final, as the category could be too.

Not parcelling the list matters. writeToParcel writes the superclass data and then exactly four strings, and the Parcel constructor reads them in the same order. A separately written list would add a fifth entry that both sides would have to keep in step. Rebuilding it from hashtags in the Parcel constructor costs nothing and keeps the parcelled layout untouched.

The parsing splits on runs of whitespace, commas and '#' characters, and drops empty tokens. Splitting on '#' as well as spaces means a string like "#food#kids" and one like "#food #kids" give the same result. Starting with '#' makes the first token empty, which is why empties are skipped. Exact duplicates are kept only once, and the order of first appearance is preserved so a tag row renders in the order the server sent.

A null hashtags yields Collections.emptyList() rather than null. Callers can then iterate without a guard. This differs on purpose from the category, which the Parcel constructor leaves null in that case. The returned list is unmodifiable because the model is otherwise immutable apart from the derived category.

For hasHashtag, a null query returns false. Otherwise the query is trimmed and any leading '#' characters are stripped. A query that is empty after that returns false, so an empty search box does not match everything by accident. Comparison uses equalsIgnoreCase, which avoids default-locale case mapping surprises.

Some concrete values. With hashtags "#food #drinks", the class today exposes nothing beyond whatever category getInstance returns. Afterwards getHashtagList gives [food, drinks], hasHashtag("#Food") is true, and hasHashtag("kids") is false. With "food, kids,#fun" the list is [food, kids, fun]. With null the list is empty and every hasHashtag call is false. Parcelling any of these and reading them back gives the same list, because it is rebuilt from the same string.

Nothing existing changes. The constructor signatures, the getters the adapter and pop-up use, the deserializer, the category derivation and the Parcel layout all stay as they are. The only comment that needs touching is the one in the Parcel constructor that says only the category is rebuilt.

The new code needs ArrayList, Collections and List imports from java.util.

A test should pin down the following:
- The split result for space-separated, comma-separated and run-together '#' forms.
- Dropping of empty tokens and duplicates.
- An empty list for null.
- Case- and '#'-insensitive matching, with false for null and blank queries.
- Equal lists before and after a Parcel round trip, which also confirms the four parcelled strings are unchanged.

@@ -19,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("ConstantConditions")
 public class GiveCardListItem extends BuyableGiveCard {
@@ -34,6 +37,11 @@
      * hashtags.
      */
     private GiveCardCategory giveCardCategory;
+    /**
+     * Individual tags split out of hashtags, without any '#'. Derived like the category and never
+     * parcelled; empty when hashtags is null or blank.
+     */
+    private final List<String> hashtagList;
 
     public static final Creator<GiveCardListItem> CREATOR = new Creator<GiveCardListItem>() {
         @Override
@@ -60,6 +68,7 @@
         // Derived once here from the raw hashtags string; later changes to hashtags cannot happen,
         // as the field is final.
         this.giveCardCategory = GiveCardCategory.getInstance(hashtags);
+        this.hashtagList = parseHashtags(hashtags);
     }
 
     public String getLogoImage() {
@@ -72,6 +81,46 @@
 
     public String getSupport() {
         return support;
+    }
+
+    public String getHashtags() {
+        return hashtags;
+    }
+
+    public List<String> getHashtagList() {
+        return hashtagList;
+    }
+
+    /**
+     * Case-insensitive check for a single tag; a leading '#' on the query is ignored.
+     */
+    public boolean hasHashtag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().replaceFirst("^#+", "");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : hashtagList) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> parseHashtags(String hashtags) {
+        if (hashtags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String token : hashtags.split("[\\s,#]+")) {
+            if (!token.isEmpty() && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static class Deserializer extends CustomJsonDeserializer<GiveCardListItem> {
@@ -127,7 +176,8 @@
         logoImage = in.readString();
         support = in.readString();
         hashtags = in.readString();
-        // The category is not parcelled, so it is rebuilt from the hashtags
+        // Neither the category nor the tag list is parcelled, so both are rebuilt from the hashtags
         giveCardCategory = hashtags != null ? GiveCardCategory.getInstance(hashtags) : null;
+        hashtagList = parseHashtags(hashtags);
     }
 }
